The PO parser accepts plural translations that do not line up with their plural form numbers. If an entry has msgstr[0] and msgstr[2] but no msgstr[1], the translations are packed together. Form 2 then ends up at position 1, and looking up form 2 finds nothing. A msgstr repeated within one entry silently replaces the earlier one. Mixing indexed and plain msgstr with or without msgid_plural also goes through unnoticed. An oversized index escapes as an unchecked exception. All of these should be reported as parse errors with the source and line, so broken catalogs are caught at load time.

Each msgstr keyword becomes an entry in the `msgstrs` TreeMap, keyed by its index. A plain msgstr gets index 0, and msgstr[n] gets n. When the entry ends, `endEntry` walks `msgstrs.values()` in key order and copies each string into an ArrayList, which becomes the `MessageTranslations`. The position in that list is what selects a plural form. The map's keys are used only for sorting and are then thrown away, so a missing index makes every later form slide down one place.

Take msgid "file", msgid_plural "files", msgstr[0] "Datei", msgstr[2] "Dateien". Today the list is ["Datei", "Dateien"]. Plural form 1 gets the text meant for form 2, and form 2 has nothing. With the change, walking the entries finds key 2 where the list size is 1, and parsing stops with "msgid "file" has no msgstr[1]". The check compares each key to `messages.size()` inside the loop that already builds the list. A separate pass over the key set is not needed.

The same put into `msgstrs` hides a second class of mistakes. A second msgstr, or a second msgstr[1], in one entry simply overwrites the first. So msgid "a", msgstr "x", msgstr "y" quietly yields ["y"]. A `containsKey` check before the put turns that into "second msgstr for msgid "a"". `msgstr[01]` and `msgstr[1]` both parse to 1, so that pair is also reported as a duplicate, which is correct.

The parser also never checks that the msgstr form matches the entry. The msgid_plural branch reads the plural msgid and drops it without recording that it was seen. So a plain msgstr after msgid_plural is accepted and gives a one-element list, and msgstr[0] with no msgid_plural is accepted too. gettext treats both as malformed. I am adding one boolean, `plural`, to the per-entry state next to `msgctxt`, `msgid` and `msgstrs`. It is set in the msgid_plural branch and checked in the msgstr branch, where indexed and plain forms each get their own message. A second msgid_plural in the same entry is rejected while the flag is up. It is cleared in `endEntry` together with the other entry fields, so it cannot leak into the next entry. That reset matters: without it, the entry after a plural one would reject its plain msgstr.

I considered deriving "plural or not" from whether the first msgstr had a suffix, instead of tracking a flag. That still would not catch msgstr[0] without a msgid_plural. The flag mirrors what the file actually declares, so I prefer it.

`Integer.parseInt` runs on whatever digits the `\d+` pattern allowed. An index such as msgstr[99999999999] throws NumberFormatException, which escapes `parseStream` as an unchecked exception with no source or line. Catching it and reusing the existing "bad keyword" error keeps every failure in this method a `PoFileParserException`. Any index that parses but is too large is caught by the gap check at the end of the entry.

Errors raised from `endEntry` carry `lineNumber` as it stands at that moment. That is the line that ended the entry, or the last line of the stream, the same as the existing "has no msgstr" error. I leave that as it is. Well-formed files produce exactly the same lists and header as before: a plain entry still becomes a one-element list, and a gapless plural entry becomes its forms in order. The caller that builds a parser from its map, calls `parseStream` and reads `getHeader` sees no difference unless its files are broken. Such files now fail loudly instead of loading shifted translations. I am also extending the class comment to state the msgstr rules, since it describes what the parser accepts.

Tests should cover several cases:
- A gapless three-form plural entry produces three strings in order.
- A gap fails, naming the missing index.
- A repeated plain msgstr and a repeated msgstr[n] both fail.
- A plain msgstr after msgid_plural fails, and msgstr[0] without msgid_plural fails.
- A double msgid_plural fails.
- An overlong index gives a `PoFileParserException` rather than a NumberFormatException.
- A plural entry followed by a plain one parses cleanly, which pins down the reset.

@@ -14,7 +14,8 @@
  * its msgid or, when it has a msgctxt, under the context and the msgid joined by the character
  * with code 4 (the gettext convention). The entry with an empty msgid and no context is the
  * header: it is kept apart and read with getHeader(). Comments, including obsolete "#~" entries,
- * are skipped.
+ * are skipped. An entry with a msgid_plural needs its translations as msgstr[0], msgstr[1] and
+ * so on without gaps; an entry without one needs a single plain msgstr.
  */
 public class PoFileParser {
 
@@ -31,6 +32,7 @@
     // The entry being read.
     private StringBuilder msgctxt;
     private StringBuilder msgid;
+    private boolean plural;
     private TreeMap<Integer, StringBuilder> msgstrs = new TreeMap<Integer, StringBuilder>();
 
     // The string a continuation line ("...") adds to.
@@ -101,6 +103,10 @@
             if (msgid == null || !msgstrs.isEmpty()) {
                 throw error("msgid_plural without msgid");
             }
+            if (plural) {
+                throw error("second msgid_plural for msgid \"" + msgid + "\"");
+            }
+            plural = true;
             // Only the translations are kept; the plural msgid is read and dropped.
             current = new StringBuilder(text);
         } else if (keyword.startsWith("msgstr")) {
@@ -113,7 +119,19 @@
                 if (!suffix.matches("\\[\\d+\\]")) {
                     throw error("bad keyword " + keyword);
                 }
-                index = Integer.parseInt(suffix.substring(1, suffix.length() - 1));
+                if (!plural) {
+                    throw error(keyword + " without msgid_plural");
+                }
+                try {
+                    index = Integer.parseInt(suffix.substring(1, suffix.length() - 1));
+                } catch (NumberFormatException e) {
+                    throw error("bad keyword " + keyword);
+                }
+            } else if (plural) {
+                throw error("msgstr without an index after msgid_plural");
+            }
+            if (msgstrs.containsKey(index)) {
+                throw error("second " + keyword + " for msgid \"" + msgid + "\"");
             }
             current = new StringBuilder(text);
             msgstrs.put(index, current);
@@ -128,8 +146,11 @@
                 throw error("msgid \"" + msgid + "\" has no msgstr");
             }
             ArrayList<String> messages = new ArrayList<String>();
-            for (StringBuilder msgstr : msgstrs.values()) {
-                messages.add(msgstr.toString());
+            for (Map.Entry<Integer, StringBuilder> msgstr : msgstrs.entrySet()) {
+                if (msgstr.getKey() != messages.size()) {
+                    throw error("msgid \"" + msgid + "\" has no msgstr[" + messages.size() + "]");
+                }
+                messages.add(msgstr.getValue().toString());
             }
             if (msgid.length() == 0 && msgctxt == null) {
                 header = messages.get(0);
@@ -142,6 +163,7 @@
         }
         msgctxt = null;
         msgid = null;
+        plural = false;
         msgstrs = new TreeMap<Integer, StringBuilder>();
         current = null;
     }
